The two promo-button methods each spell out the same three-part test for whether there is a promo to show. They could drift apart, so the button shows while its badge hides. updatePromoBadge also indexes the promo array twice for one entry. The rule should live in one place, with no change in behaviour.

Today setupPromoButton and updatePromoBadge both open with the same guard: hide the view and return when isPromoButtonEnabled() is false, when buttonPromoEntities is null, or when it has length 0. The two copies are identical character for character. Nothing ties them together, though. If a subclass later gets a further condition for showing promos, for example a check tied to ads being disabled, it could land in only one of them. The button would then appear while its badge is hidden, or the reverse. updatePromoBadge has a second, smaller repetition: it reads buttonPromoEntities[currentPromoIndex] once for packageName and again for color. setupPromoButton reads the entry once into a local entity.

I want one package-private predicate, hasPromos(), that returns isPromoButtonEnabled() && buttonPromoEntities != null && buttonPromoEntities.length > 0. Both guards become !hasPromos(). By De Morgan this is the same as the old disjunction, because length > 0 is the exact negation of length == 0 for an array. I considered a single helper that also hides the view and returns a boolean. The two callers hide different views, though: the climbed-to button in one and the badge in the other. Folding the hiding in would make the helper's side effect less obvious than the plain guard. In updatePromoBadge I also take the entry into a local ButtonPromoEntity entity right after the guard, the way setupPromoButton already does, and use entity.packageName and entity.color. ButtonPromoEntity is already imported.

The behaviour stays exactly the same. With isPromoButtonEnabled() true and buttonPromoEntities null, both the old and the new code hide the badge and return. With two entries and currentPromoIndex 1, both look up entry 1's package and paint entry 1's color, and the badge is shown only when that package is missing. The entry is now read before the try rather than inside the getPackageInfo argument. An out-of-range index was never caught by that catch, so this changes nothing either.

A test should pin down that each of the three disabling conditions hides both the button and the badge. It should also check that with entries present the badge still follows the installed state of the entry at currentPromoIndex.

@@ -205,7 +205,7 @@
         while (button.getParent() instanceof View && !button.isClickable()) {
             button = (View) button.getParent();
         }
-        if (!isPromoButtonEnabled() || buttonPromoEntities == null || buttonPromoEntities.length == 0) {
+        if (!hasPromos()) {
             button.setVisibility(View.GONE);
             return;
         }
@@ -229,25 +229,34 @@
     }
 
     /**
+     * True when the subclass enables the promo button and buttonPromoEntities has an entry to
+     * show; setupPromoButton and updatePromoBadge both hide their view otherwise.
+     */
+    boolean hasPromos() {
+        return isPromoButtonEnabled() && buttonPromoEntities != null && buttonPromoEntities.length > 0;
+    }
+
+    /**
      * Shows the current promo's image, with the house-ad badge while the promoted app is not
      * installed.
      */
     protected void updatePromoBadge(int imageId, int badgeId) {
         View badge = findViewById(badgeId);
-        if (!isPromoButtonEnabled() || buttonPromoEntities == null || buttonPromoEntities.length == 0) {
+        if (!hasPromos()) {
             badge.setVisibility(View.GONE);
             return;
         }
+        ButtonPromoEntity entity = buttonPromoEntities[currentPromoIndex];
         boolean installed;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed; that
             // exception is the test.
-            getPackageManager().getPackageInfo(buttonPromoEntities[currentPromoIndex].packageName, 0);
+            getPackageManager().getPackageInfo(entity.packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
-        ((ImageView) findViewById(imageId)).setImageDrawable(new ColorDrawable(buttonPromoEntities[currentPromoIndex].color));
+        ((ImageView) findViewById(imageId)).setImageDrawable(new ColorDrawable(entity.color));
         badge.setVisibility(installed ? View.GONE : View.VISIBLE);
     }
 
